Position updates in SystemPlayer do not reliably follow playback. If no completion listener is set, or it has been cleared, the position listener keeps being called every 500 ms after the media ends. The same happens after a playback error, and after a start call that throws. Pausing and restarting from inside a position update also leaves two update streams running, so the listener is called twice as often. Updates should run only while playback does, as a single stream, whichever listeners the caller sets. Completion and error listeners should otherwise receive exactly what they receive today.

The position timer is a chain of delayed messages: each handled message calls updatePosition and then posts the next one while mTimerRunning is set. So it only ends when something clears that flag. The header says completion disarms it, and that is the promise I check first, because nothing in the chain itself looks at whether the player is still playing.

The promise holds only conditionally. The stopPositonTimer call for completion sits inside the MediaPlayer.OnCompletionListener that setOnCompletionListener builds around the caller's listener. If the caller never calls that setter, no such callback exists. If the caller passes null, mPlayer.setOnCompletionListener(null) takes away the one that did exist, and the timer's stop goes with it.

Take a 2000 ms clip whose caller sets only a position listener. After start, messages come at roughly 500, 1000 and 1500 ms, which is right. Playback then ends, nothing clears mTimerRunning, and messages go on at 2500, 3000, 3500 and so on, most likely repeating the end position. With callbacks the class always keeps on the player, completion clears the flag at about 2000 ms and no later update follows.

Errors are worse, because the error path has no stop at all. The callback in setOnErrorListener only forwards extra and returns the listener's answer. When the listener returns true, MediaPlayer regards the error as handled and does not go on to completion, so even a caller with both listeners set keeps a live timer. The platform documentation also lists the error state as invalid for getCurrentPosition, so continued polling there probably causes further trouble.

The third gap is in start, which arms the timer before calling mPlayer.start(). If that call throws IllegalStateException, for instance because the player has not been prepared, the exception reaches the caller but the flag is already set and a message already queued. Updates then arrive for playback that never began. Arming after the player call returns means a throw skips the timer entirely.

The fourth gap is a second chain. handleMessage calls updatePosition, which presumably runs the caller's position listener on the spot. If that listener pauses and then starts again, start sets the flag and posts a message. Control then returns to handleMessage, which finds mTimerRunning true and posts another. The compareAndSet in startPositonTimer cannot prevent this, since the flag really was cleared in between.

With numbers: the update at 500 ms pauses and restarts. Today two messages are due at about 1000 ms, each posts its own successor, and the listener hears two positions per 500 ms until something stops the timer. If every post first drops any pending UPDATE_POSITION_MESSAGE, the handler's post replaces the one start made, and exactly one message is due at about 1000 ms.

For completion and errors I want the MediaPlayer callbacks to belong to this class rather than to the caller's listener. The constructor attaches both once, right after the player and the flag are created, and the setters merely remember the caller's listener in mCompletionListener and mErrorListener. Passing null then clears the caller's interest without touching the timer's own stop. This is the same arrangement mUpdatePositionListener already has as a field.

An obvious alternative is to have each setter install a stop-only callback when listener is null. That repairs the cleared case but not the caller who never calls the setter, so the constructor would have to install something anyway. Another is to ask isPlaying before each post. That would probably end the chain during brief states where playback is about to continue, and the flag would then no longer describe the chain.

Always having an error callback must not alter how MediaPlayer treats errors. With no error listener, the platform considers the error unhandled and calls completion. So when mErrorListener is null my callback returns false, which leads to the same follow-up. With a listener set, its return value passes through unchanged, and it still receives this wrapper and extra, with what still dropped.

Order matters within both callbacks. The timer has to stop before the caller is told, as completion already does, so that no update follows the notification. It also matters for recovery: a listener that restarts playback from inside the callback arms the timer again, and stopping afterwards would silence that new run. For the same reason completion with nobody listening still stops the timer first and only then checks mCompletionListener.

Dropping pending messages before posting belongs in one small method used by both startPositonTimer and handleMessage. On a first start there should be nothing to drop, so the first update still comes 500 ms later. The compareAndSet guard stays, because without it repeated start calls would keep pushing the next update back by another 500 ms. The flag prevents that, and the removal handles the re-entrant case.

Compatibility looks straightforward. SohuPlayerSelector constructs a SystemPlayer from an application context and a view, and that constructor keeps its signature. What a caller can notice is fewer position callbacks: none after completion or an error regardless of listeners, none from a start that threw, and no doubled rate. Any code relying on updates continuing after the end would be affected, but the header already says completion disarms the timer.

Tests should drive the looper and a fake MediaPlayer. One case completes playback with no completion listener and one after clearing it, both expecting no further updates. Another raises an error with a listener returning true, and with none set, checking that completion still arrives in the latter case. A start that throws must leave nothing queued, and a position listener that pauses and restarts once must see a single update in the next 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Adapts android.media.MediaPlayer to IPlayer, wrapping each IPlayer listener in the matching
  * MediaPlayer callback so listeners receive this wrapper rather than the raw player. A Handler
- * drives a position timer: start arms it; pause, stop, reset, release and completion disarm it;
+ * drives a position timer that is meant to run only while playback does: start arms it once the
+ * player has accepted the call; pause, stop, reset, release, completion and playback errors disarm
+ * it, whether or not the caller has set a completion or error listener;
  * while armed it passes getCurrentPosition to the position listener every 500 ms. The view given
  * at construction picks the output path: a SurfaceView is bound through setPlayView, a
  * TextureView's surface through setSurface.
@@ -43,6 +45,13 @@
 	private static final int DELAY_TIME = 500;
 	private OnUpdatePositionListener mUpdatePositionListener;
 	/**
+	 * The caller's completion and error listeners, null when not set. They are kept here rather
+	 * than on MediaPlayer because the callbacks registered there belong to this class and must stay
+	 * in place to disarm the position timer even when the caller listens for neither event.
+	 */
+	private OnCompletionListener mCompletionListener;
+	private OnErrorListener mErrorListener;
+	/**
 	 * True while a chain of UPDATE_POSITION_MESSAGE posts is live, so repeated start calls cannot
 	 * launch parallel chains.
 	 */
@@ -58,9 +67,11 @@
 			if (msg.what == UPDATE_POSITION_MESSAGE) {
 				updatePosition();
 				// Re-posts only while the flag is set; once stopPositonTimer clears it, a message
-				// already being handled finishes this update but schedules no next one.
+				// already being handled finishes this update but schedules no next one. If the
+				// position listener paused and restarted playback during this update, start has
+				// already queued a message, and schedulePositionUpdate replaces it.
 				if (mTimerRunning.get()) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_POSITION_MESSAGE), DELAY_TIME);
+					schedulePositionUpdate();
 				}
 			}
 		}
@@ -74,6 +85,43 @@
 		// playback again.
 		mPlayer = new MediaPlayer();
 		mTimerRunning = new AtomicBoolean(false);
+		attachPlaybackEndCallbacks();
+	}
+
+	/**
+	 * Registers the MediaPlayer callbacks for the two ways playback ends without a call from
+	 * outside. They stay registered for the life of the player, so the position timer stops on
+	 * completion and on error whichever listeners the caller has set.
+	 */
+	private void attachPlaybackEndCallbacks() {
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Position reporting ends before the caller hears of completion, so no update
+				// follows the completion callback unless the listener starts playback again.
+				stopPositonTimer();
+				if (mCompletionListener != null) {
+					mCompletionListener.onCompletion(SystemPlayer.this);
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Stopped before the listener runs, so a listener that restarts playback keeps
+				// the timer it has just armed.
+				stopPositonTimer();
+				if (mErrorListener == null) {
+					// Same outcome as having no error callback on MediaPlayer: the error counts as
+					// unhandled and MediaPlayer goes on to call the completion callback.
+					return false;
+				}
+				// Only the extra code reaches the listener; the what code is dropped. The
+				// listener's return value tells MediaPlayer whether the error was handled, and
+				// false makes MediaPlayer go on to call the completion callback.
+				return mErrorListener.onError(SystemPlayer.this, extra);
+			}
+		});
 	}
 
 	private void attachPlayView(View playView) {
@@ -98,8 +146,17 @@
 		// compareAndSet lets only the first of repeated start calls post a message; the first
 		// update arrives 500 ms after that call.
 		if (mTimerRunning.compareAndSet(false, true)) {
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_POSITION_MESSAGE), DELAY_TIME);
-		}
+			schedulePositionUpdate();
+		}
+	}
+
+	/**
+	 * Queues the next position update in place of any that is still pending, so at most one message
+	 * is ever waiting and two chains cannot run side by side.
+	 */
+	private void schedulePositionUpdate() {
+		mHandler.removeMessages(UPDATE_POSITION_MESSAGE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_POSITION_MESSAGE), DELAY_TIME);
 	}
 
 	private void stopPositonTimer() {
@@ -279,19 +336,9 @@
 
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
-		if (listener == null) {
-			mPlayer.setOnCompletionListener(null);
-		} else {
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Position reporting ends before the caller hears of completion, so no update
-					// follows the completion callback.
-					stopPositonTimer();
-					listener.onCompletion(SystemPlayer.this);
-				}
-			});
-		}
+		// Null only clears the caller's listener; the MediaPlayer callback that stops the position
+		// timer stays registered.
+		mCompletionListener = listener;
 	}
 
 	@Override
@@ -301,19 +348,9 @@
 
 	@Override
 	public void setOnErrorListener(final OnErrorListener listener) {
-		if (listener == null) {
-			mPlayer.setOnErrorListener(null);
-		} else {
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Only the extra code reaches the listener; the what code is dropped. The
-					// listener's return value tells MediaPlayer whether the error was handled, and
-					// false makes MediaPlayer go on to call the completion listener.
-					return listener.onError(SystemPlayer.this, extra);
-				}
-			});
-		}
+		// As with completion, null leaves the MediaPlayer callback registered; errors then count as
+		// unhandled.
+		mErrorListener = listener;
 	}
 
 	@Override
@@ -410,9 +447,11 @@
 
 	@Override
 	public void start() throws IllegalStateException {
-		startPositonTimer();
 		if (mPlayer != null) {
 			mPlayer.start();
+			// Armed only after the player has accepted the call, so a start that throws does not
+			// set off position updates for playback that never began.
+			startPositonTimer();
 		}
 	}
 
